When the e-recipe summary screen is recreated, for example after a rotation or after the process is restored, it forgets the working copy it already created on the server and whether the recipe's older copy was already deleted. The next accept or save then creates another working copy. The screen should remember both across recreation, so that it keeps using the copy it has already made.

The fragment holds two pieces of server-side progress in plain fields. `workingCopyId` is the id returned by the blocking create call. `oldWorkingCopyDeleted` records that the recipe's earlier stored copy has already been removed. `createWorkingCopy` only creates when `workingCopyId` is null, and it returns 0L once a copy exists. The accept and save handlers delete the old copy only while `oldWorkingCopyDeleted` is false. `onSaveInstanceState` only calls super, so neither value survives recreation. After a rotation both fields start again at null and false, and the guards that stop duplicate creates and repeated deletes are gone.

Take an example where the first accept created copy 57 and deleted the recipe's stored copy. The fields now hold 57 and true. The user rotates the device and taps accept again. With the present lines `workingCopyId` is null, so `createWorkingCopy` reads `recipe.getId()` and runs a second create on the server. The id it reads depends on what the restored recipe carries, so the handler may also try another delete. Either way, copy 57 is probably left behind as an orphan. With the new lines the fragment restores 57 and true. `createWorkingCopy` returns 0L without creating anything, no delete runs, and `sendWorkingCopy` or `sendWorkingCopyFromPatient` sends copy 57 again. That matches what a second tap does today when the fragment has not been recreated.

I write both values into the state bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already runs before the view and the handlers exist, so the fields are set before any click can reach `createWorkingCopy`. Another option is to write the id into the arguments bundle. I avoid that because the arguments are also read for navigation and for `from_history`, and mixing transient progress into them is less clear. The keys become private constants so the save and restore sides cannot drift apart. `fromMenu` does not need saving, because both handlers set it just before each create.

`workingCopyId` is an `Integer` that is null until a create succeeds. The bundle cannot hold a null int, so it is written only when present. On restore it is read only when the key exists. Otherwise it stays null, which keeps the current meaning that no copy exists yet. `oldWorkingCopyDeleted` is read with a default of false, so a state bundle saved before this change still restores as it does today. A first launch has a null `savedInstanceState`, and nothing changes there. The picked realise date in `startCalendar` is not part of this: its layout is hidden in both branches and nothing sends it.

The field comments describe both values as belonging to "this fragment instance", which stops being true, so I reword them. A test should recreate the fragment after one successful accept. It should then check that a second accept issues no create and no delete, and that it sends to the restored id. A second test should recreate the fragment before any create and check that the first accept still creates a copy and deletes the old one.

@@ -54,8 +54,8 @@
      */
     private Calendar startCalendar;
     /**
-     * Server id of the working copy made by this fragment instance; null until a create call
-     * returns one, and a non-null value stops later creates.
+     * Server id of the working copy made by this screen, kept across recreation through the saved
+     * state; null until a create call returns one, and a non-null value stops later creates.
      */
     private Integer workingCopyId = null;
     private ERecipe3Binding binding;
@@ -66,9 +66,13 @@
      */
     private boolean fromMenu = false;
     /**
-     * Limits the deletion of the recipe's earlier stored copy to once per fragment instance.
+     * Limits the deletion of the recipe's earlier stored copy to once per screen, kept across
+     * recreation through the saved state.
      */
     private boolean oldWorkingCopyDeleted = false;
+
+    private static final String STATE_WORKING_COPY_ID = "working_copy_id";
+    private static final String STATE_OLD_WORKING_COPY_DELETED = "old_working_copy_deleted";
 
     public ERecipe3Fragment() {
 
@@ -81,6 +85,14 @@
         // The application cast to Globals supplies the logged user, token and environment flag
         // used by every request below.
         globals = (Globals) requireActivity().getApplication();
+        // Restores the copy made before recreation, so accept and save reuse it instead of
+        // creating another one or deleting the old copy again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WORKING_COPY_ID)) {
+                workingCopyId = savedInstanceState.getInt(STATE_WORKING_COPY_ID);
+            }
+            oldWorkingCopyDeleted = savedInstanceState.getBoolean(STATE_OLD_WORKING_COPY_DELETED, false);
+        }
     }
 
     @Override
@@ -379,6 +391,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A missing id key means no working copy has been created yet.
+        if (workingCopyId != null) {
+            outState.putInt(STATE_WORKING_COPY_ID, workingCopyId);
+        }
+        outState.putBoolean(STATE_OLD_WORKING_COPY_DELETED, oldWorkingCopyDeleted);
     }
 
     @Override
